The video banner frame gets the wrong height for some image sizes. The 210dp minimum is compared with the remote image's raw pixel height, so a small portrait image collapses to 210dp on dense screens, while a wide image can end up lower than 210dp. When only one remote dimension is known, the frame mixes it with screen measurements.

The frame should keep the image's proportions at full screen width and never be lower than 210dp. Without a complete remote size it should be 320dp high. The reported ratio should be the image's own, even when the minimum applies.

The fault is in `computeBannerFrameSize`, and it is a mix-up of units. `remoteWidth` and `remoteHeight` describe the source image in its own pixels, while `imgHeight` is 210dp converted to screen pixels and `deviceWidth` is the screen width in screen pixels. The present lines compare and divide these two kinds of pixel as if they were the same. The result therefore depends on screen density in ways that have nothing to do with the image.

The first symptom comes from `max(originHeight.toFloat(), imgHeight)`. It raises the source height to the minimum before any scaling to the screen takes place. Then `hSize` scales with the screen only if `originalHeight > imgHeight`, and otherwise takes `imgHeight` directly. A source image with fewer pixels than the converted 210dp never gets scaled, even if it would be far taller than 210dp once stretched to the screen width.

Take a 500x600 image without a description on a 360dp screen at density 3. There `imgHeight` is 630 and `deviceWidth` is 1080. The present code raises 600 to 630, computes `hApp` as 630/500, which is 1.26, and fails the strict comparison, so `hSize` is 630. With the 52dp strip, which is 156 pixels, the total is 786. The same image at density 2 has an `imgHeight` of 420, so it passes the comparison and gets 720 * 1.2 = 864 pixels. That is 432dp on one phone and 210dp on the other, for the same screen width in dp.

The correct height at density 3 is 1080 * 1.2 = 1296 pixels, which is also 432dp, and the total with the strip becomes 1452. With the new lines both densities agree in dp, because the only thing taken from the remote size is its ratio, and a ratio has no unit.

The second symptom is the opposite one. A wide image whose source height exceeds the converted 210dp passes the comparison, but its scaled height can still fall below the minimum. A 1000x500 image with a description at density 2 on a 360dp screen has `originalHeight` 500 against an `imgHeight` of 420, so `hSize` becomes 720 * 0.5 = 360 pixels, or 180dp. The total is then 512 with the 152-pixel strip. The minimum is clearly meant to hold, yet it is bypassed. Applying the minimum after scaling gives 420 for the media and 572 in total.

The third symptom concerns incomplete sizes. If only the width is known, the present code divides 320dp in screen pixels by the source width. With a width of 1000 at density 2 that is 640/1000 = 0.64, and on a 720-pixel screen the media becomes about 461 pixels, although 320dp was intended. If only the height is known, it is divided by `deviceWidth`, so a source height of 500 simply becomes 500 screen pixels. Neither number says anything about the shape of the image.

I therefore want the remote size to contribute one thing only: a height-to-width ratio, available when both values are positive. A small private function, `remoteImageRatioOrNull`, parses both values with the existing `toIntDef(0)` calls and returns null if either one is zero or negative. Missing or unreadable text presumably ends up as zero through that default, as it does now. One check on the pair replaces two independent fallbacks that could be combined wrongly.

When the ratio is null, `hApp` becomes the 320dp default divided by `deviceWidth`. Multiplying that by `deviceWidth` again gives 320dp, so a banner with no size at all keeps the height it has today. Using one expression for `hSize` in both cases is simpler than a separate branch, and the 210dp minimum cannot interfere because 320dp is larger.

A smaller repair would be to leave the structure and just wrap the result in another `max`. That fixes the wide image but not the small portrait one, since the early `max` would still distort its ratio and the comparison would still skip the scaling. Another option is to convert the source height to dp before comparing it. That assumes the remote pixels are dp values, which nothing in the function supports, and it would not help with a missing dimension. Scaling first and limiting afterwards deals with the causes directly.

For an image with only a height, I considered keeping the current behaviour of using that height as screen pixels. It would leave a frame whose dp height changes with density, which is exactly the problem I am removing. Falling back to 320dp is predictable, and it treats both kinds of incomplete size alike.

The ratio passed to `BannerFrameSize` also changes in some cases, and this deserves attention. At density 2 a 1000x300 image currently reports 420/1000 = 0.42, which is neither the image's ratio nor that of the resulting frame. The new value is 0.3, the image's own, while the media height stays at the 420-pixel minimum. The existing comment already calls this field the raw ratio, so the new value fits its description. Whatever reads it should still be checked for an assumption that ratio times width equals the frame height, because that does not hold when the minimum applies.

The function's signature, the meaning of the two height fields, the strip heights and the rounding can all stay. The worked example in the comment also survives: 1000x1500 at density 2 on a 360dp screen gives a ratio of 1.5, 1080 pixels of media and 1232 in total, both before and after. What has to change in the comments is the claim that only a height above 210dp scales, along with the description of the fallbacks. At the call that builds `sizeData`, a short remark should say that an incomplete first banner gives the default height, since that size is used for the whole widget.

I rename `imgHeight` to `minHeight`, because under the new rule it is purely a lower limit, and the old name invites the same confusion with the image's own height. It is a local variable, so no caller is affected. The `max` import is still needed, now for the scaled height, and no new import is required.

A test should set the density and the screen width explicitly, because the errors only appear for particular combinations. It should pin the 500x600 image at densities 2 and 3 and expect 432dp of media both times, and the 1000x500 image at density 2 with totals of 572 with a description and 524 without one. It should also cover width only, height only and neither, all giving 320dp, and the 1000x300 image reporting 0.3. Finally, the 1000x1500 example should be kept as a case where nothing changes.

@@ -4,6 +4,9 @@
  * the second leaves banners unchanged, runs the ad callback per banner and shares the first
  * banner's ratio and frame size across all items. Both return null for a null or empty banner
  * list.
+ *
+ * The frame shows the image at the full screen width in its own proportions. Remote sizes are
+ * source pixels, so only their ratio is used and they are never compared with screen pixels.
  */
 package unnamed
 
@@ -67,23 +70,45 @@
     }
 }
 
+/**
+ * Returns the height-to-width ratio of the remote image, or null if its size is incomplete.
+ *
+ * A single known side says nothing about the proportions, so it counts as no size at all.
+ */
+private fun remoteImageRatioOrNull(remoteWidth: String?, remoteHeight: String?): Float? {
+    val originWidth = remoteWidth.toIntDef(0)
+    val originHeight = remoteHeight.toIntDef(0)
+    if (originWidth <= 0 || originHeight <= 0) return null
+    return originHeight.toFloat() / originWidth.toFloat()
+}
+
+/**
+ * Sizes the video banner frame: the media at the full screen width plus the strip.
+ *
+ * The media height follows the ratio of the remote image and is never lower than 210dp. Without a
+ * complete remote size the media is 320dp high.
+ *
+ * @param hasDesc selects the 76dp strip instead of the 52dp one
+ * @param remoteWidth width of the remote image in source pixels
+ * @param remoteHeight height of the remote image in source pixels
+ */
 fun computeBannerFrameSize(hasDesc: Boolean, remoteWidth: String?, remoteHeight: String?): BannerFrameSize {
     val displayMetrics = SsgApplication.getContext().resources.displayMetrics
-    val imgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210.0f, displayMetrics)
-    val originWidth = remoteWidth.toIntDef(0)
-    val originHeight = remoteHeight.toIntDef(0)
+    // The lower limit for the media height on screen, not for the height of the source image.
+    val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210.0f, displayMetrics)
     val deviceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ScreenDensity.screenWidthDp.toFloat(), displayMetrics)
-    val originalWidth = if (originWidth > 0) originWidth.toFloat() else deviceWidth
-    // A positive remote height is raised to at least 210dp, and without one 320dp is used.
-    val originalHeight = if (originHeight > 0) max(originHeight.toFloat(), imgHeight) else (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, displayMetrics))
+    // The media height across the full screen width when the remote size is incomplete.
+    val defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, displayMetrics)
     val hCut = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (hasDesc) 76.0f else 52.0f, displayMetrics))
-    val hApp = originalHeight / originalWidth
-    // Only a height above 210dp scales with the screen width. For example, at density 2 with a
-    // 360dp screen and a 1000x1500 remote size, the ratio is 1.5, so 720*1.5 gives 1080px, and the
-    // 76dp strip (152px) brings the total to 1232.
-    val hSize = if (originalHeight > imgHeight) deviceWidth * hApp else imgHeight
+    val hApp = remoteImageRatioOrNull(remoteWidth, remoteHeight) ?: (defaultHeight / deviceWidth)
+    // The image is scaled to the screen width first, and the 210dp minimum applies to the result.
+    // For example, at density 2 with a 360dp screen and a 1000x1500 remote size, the ratio is 1.5,
+    // so 720*1.5 gives 1080px, and the 76dp strip (152px) brings the total to 1232. A 1000x500
+    // image would be 360px high there, so it is raised to 420px.
+    val hSize = max(deviceWidth * hApp, minHeight)
     // The fields are the rounded total height including the strip, the rounded media height, the
-    // raw ratio, and the strip height in pixels.
+    // raw ratio, and the strip height in pixels. The raw ratio is that of the image, so it differs
+    // from the ratio of the media area when the minimum height applies.
     return BannerFrameSize(
         (hSize + hCut).roundToInt(),
         hSize.roundToInt(),
@@ -105,6 +130,7 @@
     val hasDesc = list.hasDesc.isTrue()
     val remoteWidth = firstBanner?.imgWidth
     val remoteHeight = list.banrList?.firstOrNull()?.imgHeight
+    // If the first banner lacks either side, the shared frame gets the default media height.
     val sizeData = computeBannerFrameSize(hasDesc, remoteWidth, remoteHeight)
     val items = ArrayList<VideoRollingBannerItemData>()
     list.banrList?.forEachIndexed { index, banner ->
